Chat rows are redrawn, and can visibly flicker, whenever a message with the same id differs in any way, even if nothing the user sees in that row has changed. A row should be redrawn only when its sender side, name, time or text changes. When one of those does change, the row should update in place rather than fade between two copies, so an open conversation stays steady.

The cause is in `areContentsTheSame`, which returns `oldItem == newItem`. That asks whether two `Message` objects are equal, but DiffUtil needs to know whether the row would look the same. The two questions come apart as soon as `Message` has a property that `bind` does not show. They come apart further if `Message` has no value-based `equals`, because two separately created objects would then never be equal and every matching row would be redrawn. I still have to check how `Message` defines equality, but the right comparison for the row does not depend on the answer.

I therefore compare the four values that the row shows: `isBySelf()`, `fromName`, `time` and `text`. Changing `equals` on `Message` instead would push a display concern into a network model and could affect other code that compares messages. I leave `areItemsTheSame` alone, since matching by `id` is the right test for row identity.

A smaller number of redraws does not settle how a necessary redraw looks. There is no `getChangePayload` beside these two callbacks, so the inherited one returns null, and the default item animator then normally cross-fades the old holder with a second one. Returning a payload that is not null lets that animator reuse the current holder. I return `Unit` because the payload only has to exist. The stock `onBindViewHolder` overload that takes payloads forwards to the version without them, so a changed row still gets a complete bind. Splitting the bind by field would add branches for very little gain in a row this small.

Take two messages with the same id and the same four shown values, differing only in a property that `bind` ignores. Today `oldItem == newItem` is false if `equals` covers that property, so the row is redrawn with identical content; with the new comparison the result is true and the row is left alone. Now take a text that goes from "Hello" to "Hello, doctor". The result is false both before and after, as it should be, but the change now carries `Unit` instead of null, so the text is replaced in the existing holder. A `time` that goes from null to an empty string still counts as a difference, which costs at most one harmless redraw.

The new risk is that someone adds a value to the row and forgets the comparison, which would leave stale content on screen, so a comment at the top of `bind` points back to `areContentsTheSame`. A test should pin down that a difference in each of the four values alone gives false, that a difference elsewhere in `Message` gives true, and that `getChangePayload` is not null. `ChatMessageDialog` creates the adapter with no arguments, and that keeps working as it is.

@@ -32,7 +32,8 @@
 
     /**
      * Two messages count as the same row when their ids match. That row is redrawn only when
-     * Message's equals reports a difference.
+     * something it shows differs: the sender side, the name, the time or the text. The redraw
+     * reuses the row's current holder, so the row does not flicker.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Message>() {
 
@@ -41,7 +42,21 @@
         }
 
         override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
-            return oldItem == newItem
+            // bind shows nothing but these four values, so a difference anywhere else in Message
+            // leaves the row looking the same.
+            return oldItem.isBySelf() == newItem.isBySelf() &&
+                oldItem.fromName == newItem.fromName &&
+                oldItem.time == newItem.time &&
+                oldItem.text == newItem.text
+        }
+
+        /**
+         * A payload that is not null lets the default item animator keep the current holder
+         * instead of cross-fading it with a second one. The payload carries no detail, so the
+         * row still goes through a full bind.
+         */
+        override fun getChangePayload(oldItem: Message, newItem: Message): Any {
+            return Unit
         }
     }
 
@@ -50,6 +65,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(message: Message) {
+            // areContentsTheSame compares exactly the message values shown here. A value that is
+            // added to the row must be added there too, or its changes will not reach the screen.
             val context = itemView.context
             // Messages where isBySelf is true get the grey frame, and every other message gets the
             // blue frame.
